Detection results depend on every feed the scanner has ever seen. When `start` is called again, product templates and name fragments from earlier feeds are still in use. A refreshed feed item of equal quality order is ignored in favour of the stale one, and products gone from the feed are still detected. The list returned earlier is also emptied. Each `start` call should work only from the feed it is given, and its returned list should survive later calls. An empty feed therefore no longer matches installed applications against older templates. Subclasses should need no changes.

The scanner keeps three pieces of mutable state as fields: `intelliJCodeToTemplate`, `possibleNames` and `feedItemsScanResult`. They live as long as the scanner instance, but they describe a single pass over the disk with a single remote feed. `start` clears only the result list. The other two are filled in the loop over `remoteFeed` and nothing empties them, so a second `start` begins with whatever the first one left behind.

The quality order comparison makes this worse than a slow memory leak. An existing template is replaced only when the new item's `qualityOrder()` is strictly lower, because the condition for skipping is `feedItem.qualityOrder() >= oldQualityOrder`. Within one feed that is a sensible tie rule: the first item wins. Across two feeds it means the older feed wins every tie, and the usual refresh, where the same item comes back with the same order and newer data, is precisely a tie.

Take a key `X` whose item has quality order 10 in the first feed. The first `start` stores its JSON. The second feed carries an updated item for `X`, again with order 10. Today `oldProduct` is the JSON from the first feed, 10 >= 10 holds, and `continue` skips the item, so detections keep using the old JSON for as long as the instance lives. With an index that starts empty for each call, there is no previous template for `X`, so the updated JSON is stored and used.

Items that disappear from the feed have the opposite problem. If key `Y` is in the first feed and absent from the second, its template remains in the map, and an installed product with that code is still turned into a feed item. The name fragments behave the same way: a word collected from `Y` still makes `canBeIntelliJApplicationName` answer true. Since `possibleNames` is a plain list, every refresh that replaces a template also appends that item's words once more.

The returned list is a separate hazard with the same cause. `start` returns `feedItemsScanResult` itself, and the next call begins with `clear()`. A caller that holds a list with two items sees it drop to zero items when the next `start` begins, and then sees it fill with the new results while the scan is running. Nothing in the return type `List<LocalFeedItem>` hints at that.

The smallest repair would be two more `clear()` calls next to the existing one, plus a copy on return. I prefer not to do that, because correctness would still depend on remembering to reset every field, and that is exactly what went wrong here. A helper still running on another thread could also see a half-cleared map. If the state of a run is one object created by `start`, there is nothing to reset, and a new field added to it later is automatically fresh.

So I introduce two private nested classes. `FeedIndex` holds the templates and the name fragments and owns the rules for filling them: how the key is formed, which item wins, and which words are kept. `ScanRun` pairs one index with the list of items detected through it. `start` builds the index, logs its keys and fragments, creates the run, calls `scan()` and returns that run's own list.

The protected helpers have no parameter through which a run could be passed, and the Linux and macOS scanners call `scanApplicationByInstallDir` with just a path. Changing those signatures would force changes in every subclass for no benefit to them. I therefore keep a single field, `currentRun`, which the helpers read. It starts as a run over an empty `FeedIndex`, so a helper called before the first `start` still behaves as it does now: only the fixed substrings can match a name, and no template is found.

The old fields were `val`s, so their references were safe to read from any thread. `currentRun` is a `var`, and I mark it `@Volatile` so that a subclass that hands work to another thread during `scan` sees the new run. `scanApplicationBuildTxt` receives the run as a parameter instead of reading the field twice, so one detection takes its template from the same run that it adds its item to. Two overlapping `start` calls on one instance remain unsupported: a helper cannot tell which call it belongs to, and the shared collections do not support that today either.

The filling rules must not shift while they move. The key still gets its suffix under the same condition, an item without a product code is still skipped, and the tie rule inside one feed still favours the first item. A new item that loses the comparison still contributes no names, while names from an item that is replaced later in the same feed stay. The template is still stored before the names are read, so a failure while reading names keeps the template, as now. The `try` stays around each single item, so one bad item is logged and the rest are still indexed.

One detail in the name check can go. The loop tests `p.length > 3` before `contains`, but both places that add a fragment already require more than three characters, so that test is always true. In `FeedIndex` the check becomes a plain `any` over the fragments, with the caller still lowercasing the application name. For the input `AlphaDesk 2` and a fragment `alphadesk` from the current feed, the answer is true before and after. If that fragment came only from an earlier feed and nothing else matches, the answer is true today and becomes false.

There is one consequence to state openly. Today `start(emptyList())` after a good feed still detects products, because the old templates are there. Afterwards it finds only what a subclass reports through `addFeedItem`. I think that is the right reading of a method that takes the feed as its argument, but callers should be checked for passing an empty list when a download fails. If any do, they should probably pass their last good feed instead, because the scanner cannot tell a failed download from a feed that really is empty.

Tests can use a small subclass whose `scan` body is supplied by the test. The first case calls `start` twice with feeds that share a product code and quality order but differ in some template field, and asserts that the second detection carries the second feed's value. Another drops the product from the second feed and expects neither a detection nor a name match. A third keeps the first returned list, runs `start` again and checks that the first list still has its items. I would also pin the tie inside one feed, so that the first item keeps winning there.

The comments need the same care. The file header says that templates and fragments accumulate across calls, the field documentation says that a returned list is emptied by the next call, and the documentation of `scanApplicationBuildTxt` names `feedItemsScanResult`. All three become false, so they are rewritten along with the code. The log statements keep their text and order, although the key and fragment lists they print now cover only the current feed.

@@ -1,11 +1,11 @@
 /*
  * Builds local feed items for applications installed on disk by matching them against templates
- * taken from the remote feed. start clears earlier results and indexes each remote item's JSON by
- * product code, keeping one item per key. It also collects lowercase name fragments and build
- * names longer than three characters, then calls the subclass's scan. Subclasses filter candidates
- * with canBeIntelliJApplicationName and report them through scanApplicationByInstallDir or
- * addFeedItem, which fill the shared list that start returns. Templates and name fragments are
- * never cleared, so they accumulate across start calls.
+ * taken from the remote feed. start indexes each remote item's JSON by product code, keeping one
+ * item per key. It also collects lowercase name fragments and build names longer than three
+ * characters, then calls the subclass's scan. Subclasses filter candidates with
+ * canBeIntelliJApplicationName and report them through scanApplicationByInstallDir or addFeedItem,
+ * which fill the list that start returns. Templates, name fragments and results belong to a single
+ * start call, so nothing carries over from an earlier feed.
  */
 package com.jetbrains.toolbox
 
@@ -33,88 +33,42 @@
  */
 abstract class DetectedApplicationsScanner(private val locals: LocalChannelProvider) {
     /**
-     * Maps a product code, possibly with a suffix appended, to the remote item JSON used as a
-     * template. Insertion order is kept, so the logged key list follows the feed order.
-     */
-    private val intelliJCodeToTemplate: MutableMap<String, JsonObject> = LinkedHashMap()
-    /**
-     * Holds lowercase fragments longer than three characters. It can hold duplicates because
-     * nothing deduplicates or clears it.
-     */
-    private val possibleNames = mutableListOf<String>()
-    /**
-     * start clears this list and returns it without copying, so a list returned by one start call
-     * is emptied by the next.
-     */
-    private val feedItemsScanResult = mutableListOf<LocalFeedItem>()
+     * The run that the protected helpers read from and report to. start replaces it before it
+     * calls scan. Until the first start it is a run over an empty feed. It is volatile because a
+     * subclass may call the helpers from another thread.
+     */
+    @Volatile
+    private var currentRun = ScanRun(FeedIndex())
 
     fun start(remoteFeed: List<RemoteFeedItem>): List<LocalFeedItem> {
-        feedItemsScanResult.clear()
-
-        //initialize templates with product code from the remote feed
+        val feedIndex = buildFeedIndex(remoteFeed)
+
+        Logger.info(strings[7] + feedIndex.productCodes.joinToString(strings[25]))
+        Logger.info(strings[57] + feedIndex.nameFragments.joinToString(strings[3]))
+
+        // scan runs only after the new run is in place, because the protected helpers read its
+        // index and add to its list. The list is not touched by later start calls.
+        val scanRun = ScanRun(feedIndex)
+        currentRun = scanRun
+        scan()
+        return scanRun.detectedItems
+    }
+
+    /**
+     * Builds the templates and name fragments of one run from the given feed alone.
+     */
+    private fun buildFeedIndex(remoteFeed: List<RemoteFeedItem>): FeedIndex {
+        val feedIndex = FeedIndex()
         for (feedItem in remoteFeed) {
             try {
-                val json = feedItem.toJson()
-                // A missing outer field gives null here, and the item is then skipped.
-                val productCode = json[strings[53]]?.toObject()?.let { it[strings[46]]?.asText("") }
-                if (productCode.isNullOrEmpty()) {
-                    //feed data is incomplete, not much to do
-                    continue
-                }
-
-                // When the value under strings[60] ends with strings[9], strings[21] is appended
-                // to the code. Such items then get their own key, apart from the plain product
-                // code.
-                val productCodeKey = if (json[strings[60]].asText("").endsWith(strings[9])) {
-                    productCode + strings[21]
-                } else productCode
-
-                val oldProduct = intelliJCodeToTemplate[productCodeKey]
-                if (oldProduct != null) {
-                    // The existing template's order defaults to 0 when it is missing. A new item
-                    // replaces the template only when its qualityOrder() is strictly lower, so on
-                    // a tie the first item seen is kept.
-                    val oldQualityOrder = oldProduct[strings[52]].toObject()[strings[19]].toInt(0)
-                    if (feedItem.qualityOrder() >= oldQualityOrder) {
-                        continue
-                    }
-                }
-                intelliJCodeToTemplate[productCodeKey] = json
-
-                val fullName = feedItem.presentableFullName
-                // Each word of the full name longer than three characters is kept, lowercased. For
-                // example, a word of four letters is added, while one of three letters is dropped.
-                val nameParts = fullName.splitToSequence(" ")
-                for (p in nameParts) {
-                    if (p.isBlank()) {
-                        continue
-                    }
-                    val namePart = p.trim().lowercase(Locale.getDefault())
-                    if (namePart.length <= 3) {
-                        continue
-                    }
-                    possibleNames.add(namePart)
-                }
-
-                val remoteCodeName = feedItem.build.lowercase(Locale.getDefault())
-                if (remoteCodeName.length > 3) {
-                    //not interested in codenames that are smaller than 4 characters
-                    possibleNames.add(remoteCodeName)
-                }
+                feedIndex.add(feedItem)
             } catch (e: Throwable) {
                 // A failure on one item is logged and the loop continues, so later items still
                 // become templates.
                 Logger.error(e, strings[42] + feedItem.applicationType + " " + feedItem.build + strings[11] + e.message)
             }
         }
-
-        Logger.info(strings[7] + intelliJCodeToTemplate.keys.joinToString(strings[25]))
-        Logger.info(strings[57] + possibleNames.joinToString(strings[3]))
-
-        // scan runs only after templates and names are filled, because the protected helpers read
-        // both.
-        scan()
-        return feedItemsScanResult
+        return feedIndex
     }
 
     /**
@@ -133,10 +87,8 @@
             return true
         } else {
             val input = appName.lowercase(Locale.getDefault())
-            for (p in possibleNames) {
-                if (p.length > 3 && input.contains(p)) {
-                    return true
-                }
+            if (currentRun.feedIndex.hasFragmentOf(input)) {
+                return true
             }
         }
 
@@ -167,7 +119,7 @@
 
             val appDir = dir.canonicalPath
             val betaFile = File(dir, strings[69]).absolutePath
-            scanApplicationBuildTxt(appDir, betaFile)
+            scanApplicationBuildTxt(currentRun, appDir, betaFile)
             return
         }
 
@@ -175,14 +127,15 @@
         // given one.
         val appDir = dir.canonicalPath
         val production = File(dir, strings[15]).absolutePath
-        scanApplicationBuildTxt(appDir, production, windowsUninstall)
-    }
-
-    /**
-     * Every early return leaves feedItemsScanResult unchanged, so a product that fails any check
-     * is simply not detected.
-     */
-    private fun scanApplicationBuildTxt(dirPath: String, filePath: String, windowsUninstall: String? = null) {
+        scanApplicationBuildTxt(currentRun, appDir, production, windowsUninstall)
+    }
+
+    /**
+     * Takes the template from the given run and adds the detected item to the same run. Every
+     * early return leaves the run's detectedItems unchanged, so a product that fails any check is
+     * simply not detected.
+     */
+    private fun scanApplicationBuildTxt(scanRun: ScanRun, dirPath: String, filePath: String, windowsUninstall: String? = null) {
         val appBuildTxtFile = File(filePath)
         val fileExists = appBuildTxtFile.exists()
         Logger.debug(strings[43] + filePath + strings[47] + fileExists)
@@ -229,7 +182,8 @@
         // The subclass-augmented code is tried first, then the plain code. A subclass can thus
         // pick a suffixed template, and a code without one still matches.
         val productInfoCode = augmentProductCode(productInfo.productCode, dirPath)
-        val productTemplate = intelliJCodeToTemplate[productInfoCode] ?: intelliJCodeToTemplate[productInfo.productCode]
+        val feedIndex = scanRun.feedIndex
+        val productTemplate = feedIndex.findTemplate(productInfoCode) ?: feedIndex.findTemplate(productInfo.productCode)
         if (productTemplate == null) {
             Logger.warn(strings[28] + productInfo.productCode)
             //we don't know this product, the product won't be detected
@@ -310,7 +264,7 @@
         // exists.
         val feedItem = LocalFeedItem.detectedApplication(jsonItem, dirPath, locals.getChannel(realLocalFile, productTemplate[strings[26]].asString(), strings[12] + productInfo.buildNumber, isEap = true), if (windowsInstallRegistryKey.exists()) windowsInstallRegistryKey.canonicalPath else null)
         Logger.info(strings[8] + feedItem + strings[31] + dirPath)
-        feedItemsScanResult.add(feedItem)
+        scanRun.detectedItems.add(feedItem)
     }
 
     /**
@@ -328,7 +282,7 @@
             Logger.error(strings[24] + item)
             return
         }
-        feedItemsScanResult.add(item)
+        currentRun.detectedItems.add(item)
     }
 
     /**
@@ -336,6 +290,108 @@
      * through scanApplicationByInstallDir or addFeedItem.
      */
     abstract fun scan()
+
+    /**
+     * The state of one start call: the index of the feed it was given and the items detected with
+     * it. Each start creates its own run, so there is nothing to clear between calls.
+     */
+    private class ScanRun(val feedIndex: FeedIndex) {
+        val detectedItems = mutableListOf<LocalFeedItem>()
+    }
+
+    /**
+     * Templates and name fragments taken from the items of one remote feed.
+     */
+    private class FeedIndex {
+        /**
+         * Maps a product code, possibly with a suffix appended, to the remote item JSON used as a
+         * template. Insertion order is kept, so the logged key list follows the feed order.
+         */
+        private val codeToTemplate: MutableMap<String, JsonObject> = LinkedHashMap()
+
+        /**
+         * Holds lowercase fragments longer than three characters. It can hold duplicates when
+         * several items of the feed share a word.
+         */
+        private val possibleNames = mutableListOf<String>()
+
+        val productCodes: Set<String>
+            get() = codeToTemplate.keys
+
+        val nameFragments: List<String>
+            get() = possibleNames
+
+        /**
+         * Makes the item a template if it has a product code and no equal or better item of the
+         * same feed holds its key. Only items that become templates contribute name fragments.
+         */
+        fun add(feedItem: RemoteFeedItem) {
+            val json = feedItem.toJson()
+            val productCodeKey = templateKey(json)
+            if (productCodeKey == null) {
+                //feed data is incomplete, not much to do
+                return
+            }
+
+            val oldProduct = codeToTemplate[productCodeKey]
+            if (oldProduct != null) {
+                // The existing template's order defaults to 0 when it is missing. A new item
+                // replaces the template only when its qualityOrder() is strictly lower, so on a
+                // tie the first item of the feed is kept.
+                val oldQualityOrder = oldProduct[strings[52]].toObject()[strings[19]].toInt(0)
+                if (feedItem.qualityOrder() >= oldQualityOrder) {
+                    return
+                }
+            }
+            codeToTemplate[productCodeKey] = json
+            collectNames(feedItem)
+        }
+
+        fun findTemplate(productCode: String): JsonObject? {
+            return codeToTemplate[productCode]
+        }
+
+        /**
+         * Tells whether the name, which must already be lowercase, contains any fragment.
+         */
+        fun hasFragmentOf(lowercaseName: String): Boolean {
+            return possibleNames.any { lowercaseName.contains(it) }
+        }
+
+        /**
+         * Returns null when the item has no product code.
+         */
+        private fun templateKey(json: JsonObject): String? {
+            // A missing outer field gives null here, and the item is then skipped.
+            val productCode = json[strings[53]]?.toObject()?.let { it[strings[46]]?.asText("") }
+            if (productCode.isNullOrEmpty()) {
+                return null
+            }
+
+            // When the value under strings[60] ends with strings[9], strings[21] is appended to
+            // the code. Such items then get their own key, apart from the plain product code.
+            return if (json[strings[60]].asText("").endsWith(strings[9])) {
+                productCode + strings[21]
+            } else productCode
+        }
+
+        private fun collectNames(feedItem: RemoteFeedItem) {
+            // Each word of the full name longer than three characters is kept, lowercased. For
+            // example, a word of four letters is added, while one of three letters is dropped.
+            for (p in feedItem.presentableFullName.splitToSequence(" ")) {
+                addName(p.trim())
+            }
+            //not interested in codenames that are smaller than 4 characters
+            addName(feedItem.build)
+        }
+
+        private fun addName(name: String) {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            if (lowercaseName.length > 3) {
+                possibleNames.add(lowercaseName)
+            }
+        }
+    }
 
     private companion object {
         // string table of this class, decoded once on class initialization
